The resend link on the one-time code screen can be tapped as often as the user likes. Each tap sends another request for a new code to the same number, even when one has just gone out. Nothing on screen says how long to wait before asking again.

After a code is sent, the resend link should stay unavailable for a short wait and show the seconds left. When the wait ends, it should become available again. If a resend request fails, the link should come back straight away so the user can retry.

Today the resend link is just a clickable TextView bound through the click annotation. Tapping it goes to onViewClicked, whose reSendOtp case calls ResendOTPAPI every time. That method shows the wait dialog and sends mobileNo to the resend endpoint. Its onResponse shows whatever "message" comes back and never looks at the status. Nothing stops the user from tapping again the moment the dialog closes, so a single impatient user can trigger several code requests within seconds. Each request probably sends an SMS and invalidates the previous code, which makes the typed code more likely to be stale by the time it is submitted.

The fix that fits this screen is a visible cooldown on the resend link. It starts when the screen opens and again on every resend. The launching screen (the profile screen is one launcher, which builds an intent for this activity) has probably just asked for a code to be sent to mobileNo. So the first wait begins in onCreate, after ButterKnife has bound the views. While the wait runs, the link is disabled and its text carries the seconds remaining. When the wait finishes, the original text and the click come back.

I use the platform's CountDownTimer rather than a Handler with posted runnables. It already delivers onTick and onFinish on the main thread and can be cancelled in one call, and it needs only a single new import from android.os, next to Bundle. The alternative the code itself suggests is to lean on the progress dialog, since it already blocks input while a request is in flight. That only covers the network round trip, not the time between one code and the next, so it does not solve the problem.

The link's own text comes from the layout, and I do not want to hard-code a second copy of it. In onCreate I capture reSendOtp.getText() into a field before the first wait starts, and every later change builds on that captured label. For a label of "Resend", the link reads "Resend (30s)" when the wait starts and counts down to "Resend (1s)". It then returns to plain "Resend" and is enabled again. The wait length and tick interval are two constants, 30000 and 1000 milliseconds, so the arithmetic stays readable.

The countdown rounds the seconds up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives slightly under the full duration, for example 29995 ms. Plain division would show 29 immediately, and near the end it would show "0s" while the link is still disabled. With rounding up, 29995 gives 30 and 400 gives 1. The text set directly in startResendTimer before the timer starts uses the full 30 so there is no flash of the bare label.

Disabling the view is enough to block the click. A disabled TextView does not fire its click listener, so onViewClicked needs no extra check and its reSendOtp case stays as it is. The cancel and submit buttons are untouched, and typing and verifying a code is unaffected by the wait.

ResendOTPAPI starts a fresh wait right after showing the wait dialog, before the request is built. A second tap is therefore impossible while the first request is pending and during the wait that follows. startResendTimer cancels any timer already running before creating a new one, so two timers never race to write the label.

A failed resend should not punish the user with a full wait. In onFailure I call stopResendTimer just before the error toast, which cancels the timer and restores the label and click. In onResponse I read the status with optString rather than getString, so a reply without "status" does not land in the catch where it would not before. If the status is not the success constant, the wait is cancelled as well. The message toast itself is still shown for every status, exactly as now. The catch block also gives the link back, because a reply we could not read tells us nothing about whether a code went out. The comment that says status is not checked becomes false, so I rewrite it to state that the message is shown regardless and that only a success keeps the wait running.

Lifecycle needs one addition. If the user verifies the code and the screen finishes into the profile, forgot-password or home screen, a running CountDownTimer would keep ticking and writing to a dead view. The class has no onDestroy today, so I add one that cancels the timer before calling super. A resend reply that arrives after destruction would still call stopResendTimer on the detached view. That is harmless, since setText and setEnabled on a detached TextView do nothing visible.

Some edge cases are accepted. On rotation the activity is recreated and onCreate starts a full wait again, so the remaining time is not preserved. That errs on the side of fewer requests, and persisting it across recreation would mean saved instance state for a thirty-second timer. When the activity starts without extras, mobileNo may be "" or null. The cooldown still runs, which is neutral, since resending to an empty number is no more useful sooner. onFinish delegates to stopResendTimer, which cancels the already-finished timer and clears the reference. Calling cancel there is a no-op.

Nothing a caller relies on changes. The activity's public methods, the intent extras it reads, the request bodies, the token header and the flow chosen after verification all stay the same. The only visible differences are on the resend link itself: its text while the wait runs, its disabled state during that time, and its immediate return after a failed or unsuccessful resend.

A test should pin down several points. Right after launch the link is disabled and reads the label with "(30s)". Advancing the main looper by the full wait restores the exact original label and re-enables it. A resend whose reply has a non-success status, or whose call fails, re-enables the link at once. A successful resend keeps it disabled. Destroying the activity mid-wait leaves no further label updates.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -100,6 +101,22 @@
      */
     int versionNumber;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often the
+     * remaining seconds are refreshed, both in milliseconds.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Counts down the wait before another code may be requested. Null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the wait ends.
+     */
+    String resendLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +156,10 @@
         }
 
         versionNumber = pinfo.versionCode;
+
+        // The launching screen has just had a code sent to mobileNo, so the first wait starts now.
+        resendLabel = reSendOtp.getText().toString();
+        startResendTimer();
     }
 
     @OnClick({R.id.cancelButton, R.id.submitButton, R.id.reSendOtp})
@@ -442,6 +463,8 @@
     public void ResendOTPAPI() {
 
         progressdialogs.ShowWait();
+        // The link stays disabled while this request is pending and for the wait after it.
+        startResendTimer();
 
         HashMap<String, String> body_param = new HashMap<String, String>();
         // Only the number is sent, so the server decides which code to resend.
@@ -458,11 +481,15 @@
                 try {
                     LogHandler.logH_PrintResponseTrace(Constants.FlagLog, response.body().toString(), OtpScreen.this);
                     JSONObject object = new JSONObject(response.body().toString());
-                    // status is not checked. Whatever message the server returns is shown, success
-                    // or not.
+                    // Whatever message the server returns is shown, success or not. Only a success
+                    // keeps the wait running; otherwise the link is given back at once.
                     String message = object.getString("message");
+                    if (!Constants.API_RESPONSE_SUCCESS.equals(object.optString("status"))) {
+                        stopResendTimer();
+                    }
                     customToast.show(getApplicationContext(), message);
                 } catch (Exception e) {
+                    stopResendTimer();
                     customToast.show(getApplicationContext(), Constants.SOMETHING_WRONG);
                     e.printStackTrace();
                 }
@@ -490,8 +517,57 @@
                 } else if (t instanceof JsonParseException) {
                     errorMessage = Constants.SOMETHING_WRONG;
                 }
+                // A failed request sent no code, so the user may ask again straight away.
+                stopResendTimer();
                 customToast.show(OtpScreen.this, errorMessage);
             }
         });
     }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested.
+     * Any wait already running is replaced by a fresh one.
+     */
+    void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        reSendOtp.setEnabled(false);
+        reSendOtp.setText(resendLabel + " (" + (RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS) + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                reSendOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait and gives the resend link back its own text and its click.
+     */
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        reSendOtp.setText(resendLabel);
+        reSendOtp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would keep updating the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
